When a full_page_item view cannot be bound, the errors say little. A missing required view produces only "Missing required view with ID: …", with no word of the type expected or the layout involved. A required view that exists with the wrong type fails with a bare cast error that does not name the id. Calling inflate with attachToParent true and no parent gives a NullPointerException with no message at all. Each of these failures should name what went wrong. Exception types, and the message prefix for a missing view, should stay the same so nothing that relies on them breaks.

Today bind walks the seven required children inside a labeled block. Before each lookup it stores the resource id in id. If the lookup returns null it breaks out, and the code after the block turns id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message carries the id and nothing else: not the type bind expected, and not the layout it was binding.

The more awkward gap is a required view that exists but has the wrong type. Each required lookup assigns the result of the generic ViewBindings.findChildViewById straight into a typed local, such as AppCompatImageView icBookMark or DrawView image. A wrong type therefore fails at that assignment, as a ClassCastException from the implicit cast. That exception names the two classes and nothing more. It never mentions the id, and it never reaches the code that builds bind's own message. A caller looking at it has to guess which of the three AppCompatTextView fields was the culprit.

I want bind to tell these two cases apart and to describe both fully. To do that, each required lookup goes through a plain View. Assigning to View can never fail a cast, so a wrong type no longer blows up mid-block. Next to id I track a second variable, expected, of type Class<? extends View>, set to the type the field needs. The null check becomes an instanceof check against that type, and the typed local is cast only after the check passes. instanceof is false for null, so one check covers both the missing and the wrong-type case, and both leave through the existing break.

After the block, I look the id up once more as a plain View to learn which case happened. If it is null the view is missing, and the throw stays a NullPointerException. Its message keeps the "Missing required view with ID: " prefix and adds the expected class name and the layout's resource name. If it is not null, the view is there with the wrong type. That throw stays a ClassCastException, the same exception type a caller sees today. Its message now names the id, the actual class and the expected class.

I considered a small helper that takes a Class and returns the typed view or throws. It would read more cleanly, but it would abandon the labeled-block pattern the rest of the method and its comments are built around. Wrapping the block in a catch for ClassCastException was the other obvious route. It would re-indent everything, and it would also catch casts from the optional lookups, where id still holds a stale required id, so the message would name the wrong view. Tracking expected alongside id follows the existing design most closely.

The optional lookups for cont, imageCont, mainView and title stay as they are. They still assign directly, so a wrong-typed optional view still fails with a plain cast error. Quietly turning such a view into null would hide a real layout mistake and change what callers get. pageSpace is typed as View, so every non-null result fits. Its null check stays, with expected set to View.class, and in practice it can only fail as missing. The root field needs no change.

Building the message can itself fail. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. That would replace the real binding failure with an unrelated one. A small describeId helper wraps the call and falls back to the id's hex value. I use it for both the view id and R.layout.full_page_item. This needs an import of android.content.res.Resources.

In inflate, the comment already warns that a true attachToParent needs a non-null parent, but nothing enforces it. A null parent reaches parent.addView and throws a NullPointerException without a message, after the layout has already been inflated for nothing. I check the combination first and throw a NullPointerException with a message that names the problem. The exception type stays the same as today, so only the text improves. The comment above the inflate call is reworded so it no longer carries the warning that the check now handles.

Take a layout where the view with id pageQuarter is a LinearLayoutCompat. Today bind gets through pagePart, then the implicit cast on pageQuarter throws a ClassCastException. Its message says only that a LinearLayoutCompat cannot be cast to AppCompatTextView. Under the new lines the instanceof check fails and the block breaks with id set to R.id.pageQuarter and expected set to AppCompatTextView.class. The re-lookup finds the view, so bind throws a ClassCastException reading "Required view with ID: org.solnobex.freesoft:id/pageQuarter is a androidx.appcompat.widget.LinearLayoutCompat, expected androidx.appcompat.widget.AppCompatTextView in org.solnobex.freesoft:layout/full_page_item".

In a second case, every required view up to pageSpace is present but pageSpace is absent. Today the message is "Missing required view with ID: org.solnobex.freesoft:id/pageSpace". Under the new lines it becomes "Missing required view with ID: org.solnobex.freesoft:id/pageSpace (expected android.view.View in org.solnobex.freesoft:layout/full_page_item)". The prefix is unchanged, so anything matching on it still matches.

Definite assignment still holds. Every break out of missingId is preceded by assignments to both id and expected, and the block ends in a return. So both are assigned wherever the code after the block reads them. The adapter calls inflate with its parent and false, and reads the required fields and root. On a valid layout all of that binds exactly as before: same objects, same fields, and the check in inflate never fires. Comments that describe bind breaking out only for a missing view, in the header and above the block, need rewording to cover the wrong-type case.

A test should pin down four things. A missing required view gives a NullPointerException that keeps the old prefix and names the expected type. A wrong-typed required view gives a ClassCastException that names the id, the actual class and the expected class. An unresolvable id still yields a message with the hex fallback rather than Resources.NotFoundException. inflate with attachToParent true and a null parent throws before anything is inflated. A valid layout should still bind with every required field set and root identical to getRoot.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the full_page_item views, some required and some optional. bind looks
- * up seven required children and breaks out with the id of the first one missing. It also looks up
+ * up seven required children and throws for the first one that is missing (NullPointerException)
+ * or of the wrong type (ClassCastException), naming its id, the expected type and the layout. It
+ * also looks up
  * four optional containers that may be null, then reuses the root view itself for the root field.
  * Callers must null-check cont, imageCont, mainView and title, while every other field is set
  * whenever bind returns.
  */
 package org.solnobex.freesoft.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +115,13 @@
   @NonNull
   public static FullPageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false makes inflate return the item's own root; a true attachToParent needs a non-null
-    // parent for the addView call.
+    // A true attachToParent without a parent is rejected before inflating, with a message instead
+    // of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach full_page_item to");
+    }
+    // false makes inflate return the item's own root, which is then added to the parent by hand.
     View root = inflater.inflate(R.layout.full_page_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,48 +131,62 @@
 
   @NonNull
   public static FullPageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id and expected type of the first required view that is missing
+    // or not of that type; required lookups go through plain View so a wrong type never throws
+    // here.
     int id;
+    Class<? extends View> expected;
     missingId: {
       // Optional lookups pass the id directly, never store it in id and have no null check, so
       // their absence never aborts bind and never appears in the error message.
       ConstraintLayout cont = ViewBindings.findChildViewById(rootView, R.id.cont);
 
       id = R.id.icBookMark;
-      AppCompatImageView icBookMark = ViewBindings.findChildViewById(rootView, id);
-      if (icBookMark == null) {
-        break missingId;
-      }
+      expected = AppCompatImageView.class;
+      View icBookMarkView = ViewBindings.findChildViewById(rootView, id);
+      if (!(icBookMarkView instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView icBookMark = (AppCompatImageView) icBookMarkView;
 
       id = R.id.image;
-      DrawView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+      expected = DrawView.class;
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof DrawView)) {
+        break missingId;
+      }
+      DrawView image = (DrawView) imageView;
 
       ConstraintLayout imageCont = ViewBindings.findChildViewById(rootView, R.id.imageCont);
 
       ConstraintLayout mainView = ViewBindings.findChildViewById(rootView, R.id.mainView);
 
       id = R.id.pageCont;
-      LinearLayoutCompat pageCont = ViewBindings.findChildViewById(rootView, id);
-      if (pageCont == null) {
-        break missingId;
-      }
+      expected = LinearLayoutCompat.class;
+      View pageContView = ViewBindings.findChildViewById(rootView, id);
+      if (!(pageContView instanceof LinearLayoutCompat)) {
+        break missingId;
+      }
+      LinearLayoutCompat pageCont = (LinearLayoutCompat) pageContView;
 
       id = R.id.pagePart;
-      AppCompatTextView pagePart = ViewBindings.findChildViewById(rootView, id);
-      if (pagePart == null) {
-        break missingId;
-      }
+      expected = AppCompatTextView.class;
+      View pagePartView = ViewBindings.findChildViewById(rootView, id);
+      if (!(pagePartView instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView pagePart = (AppCompatTextView) pagePartView;
 
       id = R.id.pageQuarter;
-      AppCompatTextView pageQuarter = ViewBindings.findChildViewById(rootView, id);
-      if (pageQuarter == null) {
-        break missingId;
-      }
+      expected = AppCompatTextView.class;
+      View pageQuarterView = ViewBindings.findChildViewById(rootView, id);
+      if (!(pageQuarterView instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView pageQuarter = (AppCompatTextView) pageQuarterView;
 
       id = R.id.pageSpace;
+      expected = View.class;
       View pageSpace = ViewBindings.findChildViewById(rootView, id);
       if (pageSpace == null) {
         break missingId;
@@ -174,10 +196,12 @@
       View root = rootView;
 
       id = R.id.suraName;
-      AppCompatTextView suraName = ViewBindings.findChildViewById(rootView, id);
-      if (suraName == null) {
-        break missingId;
-      }
+      expected = AppCompatTextView.class;
+      View suraNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(suraNameView instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView suraName = (AppCompatTextView) suraNameView;
 
       LinearLayoutCompat title = ViewBindings.findChildViewById(rootView, R.id.title);
 
@@ -187,8 +211,30 @@
           pageCont, pagePart, pageQuarter, pageSpace, root, suraName, title);
     }
     // Only a required id can be named here, for example pageSpace's when every earlier required
-    // view was present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view was present and of the right type.
+    String idName = describeId(rootView, id);
+    String layoutName = describeId(rootView, R.layout.full_page_item);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName)
+          .concat(" (expected ").concat(expected.getName()).concat(" in ").concat(layoutName)
+          .concat(")"));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(idName).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName())
+        .concat(" in ").concat(layoutName));
+  }
+
+  /**
+   * Names a resource for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so that building the message never hides the real binding failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
